With read-from-disk switched on, a request whose data field passes the folder check always gets the cached file sent, even when no such file has been written yet. This is the normal state before the first save or after the static folder is cleared. The client then probably gets an empty or failed response instead of attribute values. When the cached file does not exist, the service should compute the values and answer with the same JSON or XML error it would give without read-from-disk. It should also honour save-to-disk, so that later requests find the file.

Today `privateExecute` decodes the post info and splits on `AV23ReadFromDisk`. In the read-from-disk branch it builds `filePath` from `AV22StaticFolder` and the data field. For static folder "/srv/static/" and data field "Price" that is "/srv/static/AttributeValues_Price.json". If `isInStaticFolder` accepts the path, `gxpl_sendfile` is called with it unconditionally. If the check fails, the branch sends an XML "Invalid data field" error with a text/xml content type. The other branch sets the JSON content type, runs `gxpl_getattributevalues_logic` through the three holder arrays, and sends either the XML error text or the JSON. It passes `AV24SaveToDisk` only on success.

The gap is the accepted-but-absent case. The cache in the static folder exists only once some earlier request ran with save-to-disk on. A fresh deployment, a cleared folder, or a data field never requested before all reach `gxpl_sendfile` with a path to nothing. What that procedure does with a missing file is outside this class. Probably it yields an empty body or a server-side error. Either way the client gets no attribute values, although this class can compute them. The read-from-disk mode is meant to be a faster path to the same answer, not a mode that can fail where the slow path would succeed.

The fix is to check, inside the accepted branch, whether `filePath` names an existing regular file. If it does, the file is sent exactly as now. If not, the request falls through to the computing path. I use `new File(filePath).isFile()` rather than `exists()`. A directory with that name should not be handed to the file sender either. `java.io.File` is already imported for `isInStaticFolder`, so nothing new is needed.

The computing path then runs from two places, so I move the whole body of the current else branch into one private method, `computeAndSend`. Both the else branch and the missing-file case call it. Copying the block into the read branch would be the obvious alternative, but that means two copies of the holder seeding and copy-back, the error-id test, and the two `gxpl_sendresponse` calls. Those must stay identical, or the two routes would answer differently. The method keeps the order of the current lines: content type, seeding, logic call, copy-back, then the error or success send.

One detail inside the moved code needs a decision. The logic call passes `AV23ReadFromDisk`, and a comment states it is always false there. With the fallback, the flag would be true whenever the cache is missing. Until now the computing procedure has only ever received false. What it does with true has not been exercised, and it may try to read from disk itself. The point of the fallback is to compute. So I pass a literal false in that argument position and say so in a comment. The old comment claiming the flag is always false in that branch would otherwise become false, so it goes with the moved code. `AV24SaveToDisk` is still passed through unchanged.

The save-to-disk behaviour is what makes the fallback useful beyond one request. If the caller asked for both read and save, the first request for "Price" finds no file and computes. It then sends through `gxpl_sendresponse` with `AV24SaveToDisk` true, the static folder, the object name, the data field and `AV25Pgmname`. Probably `gxpl_sendresponse` writes the cache under the same "AttributeValues_%1.json" name for this service, since it switches on the service name. That still has to be checked, but if so the second request finds the file and takes the fast path. The error path still passes false for saving, so a failed computation never lands in the static folder as a cache file.

The existence check runs only after `isInStaticFolder` has accepted the path. Order matters here. A rejected data field such as "a/b" still gets the "Invalid data field" XML response and never reaches the file system or the computing procedure. Nothing about that branch, its message text or its text/xml content type changes.

An example under the present lines: read true, save true, static folder "/srv/static/", data field "Price", no cached file. `isInStaticFolder` accepts the path, because its canonical parent equals the canonical parent of "/srv/static/AttributeValues_.json". `gxpl_sendfile` is then called on the missing path. Under the new lines the same input passes the folder check and fails `isFile()`. `computeAndSend` then sets application/json and runs the logic with read-from-disk false and save true. If the error id comes back as zero, it sends the JSON with save true.

The same input with the file present behaves as it does today. The folder check passes, `isFile()` is true, and `gxpl_sendfile` sends "/srv/static/AttributeValues_Price.json". With read false, the else branch calls `computeAndSend`, which does exactly what the inline block did. The logic receives false for read-from-disk as before, because `AV23ReadFromDisk` was false there anyway.

There is a small window in which the file could be deleted between the `isFile()` check and `gxpl_sendfile`. That is the same exposure the current code has for every request, so it is not made worse. A path that `getCanonicalFile` cannot resolve already makes `isInStaticFolder` return false, so `isFile()` is only reached for paths that resolved.

The header comment of the class describes the read-from-disk mode as accepting a name and otherwise computing. I reword it to say that an accepted name whose file does not exist falls back to computing. I also note that computing happens either without read-from-disk or on that fallback. The doc comment of `isInStaticFolder` stays true and is left alone. `cleanup()` still runs once at the end of `privateExecute` on every route, because the new method does not call it.

A test should pin down four cases against a temporary static folder. First, read on with a missing file must produce the computed JSON with the application/json content type, not a file send. Second, with save also on, a second identical request must be served from the file. Third, read on with an existing file must still go through the file sender. Fourth, a data field with a separator must still give the XML "Invalid data field" response. A fifth case, read on with a directory named like the cache file, should also compute. Finally, read off should give byte-for-byte the same responses as today for both a zero and a non-zero error id.

@@ -2,9 +2,11 @@
  * Answers an attribute-values request either by sending a cached JSON file from the static folder
  * or by computing the values and sending them. The JSON is parsed into a post info object and then
  * decoded in place through a one-slot holder. With read-from-disk set, a file name is built from
- * the data field and accepted only if it resolves directly inside the static folder. Otherwise the
- * computing procedure returns JSON, an error id and a description through holder arrays, and the
- * result is sent, optionally saved to disk, under the object name, data field and program name.
+ * the data field and accepted only if it resolves directly inside the static folder; an accepted
+ * name whose file does not exist yet falls back to computing. Without read-from-disk, or on that
+ * fallback, the computing procedure returns JSON, an error id and a description through holder
+ * arrays, and the result is sent, optionally saved to disk, under the object name, data field and
+ * program name.
  */
 package lanrilin.services;
 
@@ -67,7 +69,16 @@
          // "/srv/static/AttributeValues_a", which differs from "/srv/static".
          if ( isInStaticFolder( filePath) )
          {
-            new gxpl_sendfile(remoteHandle, context).execute( filePath) ;
+            // A cached file that has not been written yet, for example before the first request
+            // that saved it, is computed instead of being sent as a missing file.
+            if ( new File(filePath).isFile() )
+            {
+               new gxpl_sendfile(remoteHandle, context).execute( filePath) ;
+            }
+            else
+            {
+               computeAndSend( ) ;
+            }
          }
          else
          {
@@ -81,34 +92,7 @@
       }
       else
       {
-         // In this branch AV23ReadFromDisk is always false, since the true case is handled above.
-         // The JSON content type is set before the computing call.
-         new gxpl_addcontenttype(remoteHandle, context).execute( "application/json") ;
-         jsonHolder[0] = AV18JSON;
-         errIdHolder[0] = AV10ErrId;
-         errDscHolder[0] = AV9ErrDsc;
-         // The three holders carry the JSON, error id and error description back from the
-         // computing procedure. Their slots are seeded with the current field values and copied
-         // back right after the call.
-         new gxpl_getattributevalues_logic(remoteHandle, context).execute( AV14PostInfo, AV22StaticFolder, AV21PrivateFolder, AV23ReadFromDisk, AV24SaveToDisk,  jsonHolder,  errIdHolder,  errDscHolder) ;
-         AV18JSON = jsonHolder[0] ;
-         AV10ErrId = errIdHolder[0] ;
-         AV9ErrDsc = errDscHolder[0] ;
-         // A non-zero error id sends the XML error text instead of the JSON, without saving it
-         // to disk.
-         if ( AV10ErrId != 0 )
-         {
-            errDscHolder[0] = AV9ErrDsc;
-            new gxpl_errortoxml(remoteHandle, context).execute( AV9ErrDsc, errDscHolder) ;
-            AV9ErrDsc = errDscHolder[0];
-            new gxpl_sendresponse(remoteHandle, context).execute( AV9ErrDsc, false, AV22StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname(), AV14PostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Datafield(), AV25Pgmname) ;
-         }
-         else
-         {
-            // Only the success path passes the caller's save-to-disk flag, so only valid JSON can
-            // be written to the static folder.
-            new gxpl_sendresponse(remoteHandle, context).execute( AV18JSON, AV24SaveToDisk, AV22StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname(), AV14PostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Datafield(), AV25Pgmname) ;
-         }
+         computeAndSend( ) ;
       }
       cleanup();
    }
@@ -130,6 +114,43 @@
       catch ( IOException e )
       {
          return false;
+      }
+   }
+
+   /**
+    * Computes the attribute values and sends them, or the XML error text when the computing
+    * procedure reports an error. It runs when read-from-disk is off, and also when it is on but the
+    * cached file inside the static folder does not exist yet.
+    */
+   private void computeAndSend( )
+   {
+      // The JSON content type is set before the computing call.
+      new gxpl_addcontenttype(remoteHandle, context).execute( "application/json") ;
+      jsonHolder[0] = AV18JSON;
+      errIdHolder[0] = AV10ErrId;
+      errDscHolder[0] = AV9ErrDsc;
+      // The three holders carry the JSON, error id and error description back from the
+      // computing procedure. Their slots are seeded with the current field values and copied
+      // back right after the call. The procedure is always asked to compute, so it gets false for
+      // read-from-disk even when this runs as the fallback for a missing cached file.
+      new gxpl_getattributevalues_logic(remoteHandle, context).execute( AV14PostInfo, AV22StaticFolder, AV21PrivateFolder, false, AV24SaveToDisk,  jsonHolder,  errIdHolder,  errDscHolder) ;
+      AV18JSON = jsonHolder[0] ;
+      AV10ErrId = errIdHolder[0] ;
+      AV9ErrDsc = errDscHolder[0] ;
+      // A non-zero error id sends the XML error text instead of the JSON, without saving it
+      // to disk.
+      if ( AV10ErrId != 0 )
+      {
+         errDscHolder[0] = AV9ErrDsc;
+         new gxpl_errortoxml(remoteHandle, context).execute( AV9ErrDsc, errDscHolder) ;
+         AV9ErrDsc = errDscHolder[0];
+         new gxpl_sendresponse(remoteHandle, context).execute( AV9ErrDsc, false, AV22StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname(), AV14PostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Datafield(), AV25Pgmname) ;
+      }
+      else
+      {
+         // Only the success path passes the caller's save-to-disk flag, so only valid JSON can
+         // be written to the static folder.
+         new gxpl_sendresponse(remoteHandle, context).execute( AV18JSON, AV24SaveToDisk, AV22StaticFolder, AV14PostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Objectname(), AV14PostInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Datafield(), AV25Pgmname) ;
       }
    }
 
